While an event is dragged, its text is laid out badly. Titles break in the middle of words, very long titles silently lose their last characters, and a line that does not fit the event's height is sliced through its letters. The text also turns bold once the time tag has been drawn, so it no longer matches the widths used for wrapping. Wrap at natural line breaks, splitting a word only when it is wider than the line. Keep every word, show only whole lines after the first, mark a cut-off title or time with an ellipsis, and keep the event text in regular weight.

The text of a dragged event passes through three steps. wrapText measures the title and sets lineHeight, splitLines fills textLines, and drawTextLines paints every entry of that list inside a clip set up by onDraw. Each step has a weakness, and together they make the overlay hard to read in exactly the situation where the user is trying to place the event.

The most visible weakness is in splitLines. It takes characters one at a time until the running width reaches maxWidth, then starts the next chunk at that character, with no regard for words. Take a maxWidth of 100 and letters that are all 10 wide. "Team planning meeting" measures 210, so count is 3, and the chunks come out as "Team plan", "ning meet" and "ing".

The second weakness loses text. The number of chunks is fixed up front as the total width divided by maxWidth, plus one, but a chunk stops as soon as the sum reaches maxWidth, so it holds less than that width. With the same numbers each chunk takes 9 characters, not 10. A title of 120 characters gives a count of 13, and 13 chunks of 9 hold 117 characters, so the last three are never added to textLines. The estimate and the loop disagree, and the loop has no way to ask for one more line.

The same boundary also wastes a line for text that fits exactly. A title 100 wide in a width of 100 gives a count of 2 and is split into 9 characters and 1. I want a line to be full when its width exceeds the maximum, not when it equals it.

I let the loop run until the text is used up instead of correcting the estimate, because no formula on the total width can foresee how much each line leaves unused once lines end at words. Paint.breakText tells me how many characters fit from a given start, and it works on real float widths, which also removes the int truncation in the compound assignment.

For the choice of break point I considered simply looking back for a space. That works for English but poorly for a title in a script written without spaces: one early space would leave a nearly empty first line. java.text.BreakIterator has a line instance that knows such scripts and also breaks after hyphens, and it belongs to the standard library. Its boundaries lie after the spaces, so I move the limit past any spaces that follow the last fitting character before asking; otherwise a word that fits exactly would be pushed down a line. With that, the example title becomes "Team", "planning" and "meeting".

A word wider than the whole line still has to be split, so when no usable boundary lies beyond the start I fall back to the characters that fit, and to one character at the least so that the loop always advances. That fallback must not cut a surrogate pair in half, so it steps back one position, or forward when stepping back would leave the line empty. The 120-character title with no break points then gives twelve lines of 10, and nothing goes missing.

Leading spaces need care too. The iterator reports a boundary after them, and accepting it would yield a blank first line when the following word is too long. I therefore accept a boundary only if something other than spaces remains before it. A maxWidth of zero or less keeps the whole text on one line as it does today, and an empty title still produces one empty line.

Height is the next concern. drawTextLines paints all lines and leaves the clip to cut them, so a line whose baseline falls just below the bottom edge shows only the tops of its letters. With a lineHeight of 20, a descent of 5 and a rect 50 high, baselines fall at 20, 40 and 60, and the third line is sliced. Under the new rule a further line counts only if its baseline plus the descent stays within the height, so two lines remain and the second reads "planning…". The first line is always drawn, however low the rect is, because a clipped title is more use than none.

I decide this at draw time and not in wrapText, because wrapText receives only a width and the rect's height probably changes while an edge is being dragged. The lines themselves depend on the width alone, so they stay as they are. The shortened line is remembered by its index and rebuilt only when a different line becomes the last visible one, which avoids building a new string on every frame; wrapText resets it.

The ellipsis should mean that the piece of text being read goes on. textLines holds the title lines first and then any time lines, so a title that is complete while only the time fails to fit should not appear as "Lunch…". I record how many lines belong to the title and leave the ellipsis out when the visible part ends exactly there. TextUtils.ellipsize shortens the line if the mark itself does not fit beside it. It is never reached with a width of zero or less, since the title and the time then take one line each.

The last weakness is the paint. drawTimeTag sets a bold typeface on the shared paint and nothing resets it. onDraw paints the event text before the tag, so the text is regular in the first frame and bold afterwards, wider than the widths it was wrapped with. A separate TextPaint for event text, configured once in the constructor, keeps measuring and drawing in agreement and is also what TextUtils.ellipsize requires. The am/pm text still picks up bold from the shared paint after the first tag; that concerns the tag and not the event text, so I leave it and make the comment there say so.

Outside this class little is affected. The helpers are private, lineHeight keeps its name and its formula, and the other drag classes use this class only for its simple name. The right-hand clip in onDraw stays as a safety net for very narrow rects, though its comment should no longer suggest that cutting lines is the normal case.

A test should pin down the wrapped lines for a title with ordinary words, for a single word several lines long whose pieces join back to the full text, for text exactly as wide as the line, and for a pair of surrogates at the split point. For drawing, it should check the number of lines for a height just above and just below a line's descent, an ellipsis when the title is cut, and none when only the time is hidden. Letter widths depend on the font, so expectations are best derived from measured widths instead of fixed ones.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import com.android.calendar.DayView;
 import com.velberia.calendar.R;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class DayViewDragCover extends View implements DragCallback {
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The drag being shown; while it is null nothing is drawn, and every callback except
      * onDragRectChanged and onDragCancel does nothing.
@@ -101,6 +106,23 @@
     private List<String> textLines = new ArrayList<String>();
 
     /**
+     * How many entries of textLines belong to the title; the rest hold the time.
+     */
+    private int titleLineCount;
+
+    /**
+     * Width that textLines was wrapped to.
+     */
+    private int textWidth;
+
+    /**
+     * The line last shortened by getEllipsizedLine and its index in textLines, or -1 for none, so
+     * that redraws during a drag do not build it again.
+     */
+    private int ellipsizedIndex = -1;
+    private String ellipsizedLine;
+
+    /**
      * Shared scratch rect; onDraw, drawTimeTag and drawHandles each overwrite it in turn.
      */
     private Rect eventRect = new Rect();
@@ -109,6 +131,12 @@
     private boolean showHandles;
 
     private Paint paint = new Paint();
+
+    /**
+     * Measures and draws the event text only, so the typeface and sizes that the time tag sets on
+     * the shared paint cannot make the drawn text differ from the wrapped one.
+     */
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Field initializers run after super() returns, so getResources() and getContext() are ready
@@ -184,6 +212,9 @@
         eventTextMarginLeft = (int) resources.getDimension(R.dimen.day_view_cover_event_text_margin_left);
         eventTextMarginRight = (int) resources.getDimension(R.dimen.day_view_cover_event_text_margin_right);
         textSize = resources.getDimension(R.dimen.day_view_event_text_size);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.LEFT);
         timeHandleSize = (int) resources.getDimension(R.dimen.day_view_cover_timehandle_size);
         drawResizeArea = resources.getBoolean(R.bool.day_view_cover_draw_resize_area);
         resizeValidRectSize = (int) context.getResources().getDimension(R.dimen.day_view_cover_resize_valid_rect_size);      
@@ -223,11 +254,11 @@
             paint.clearShadowLayer();
 
             canvas.save();
-            // Text is drawn in rect-local coordinates and clipped at the right text margin, so
-            // long lines are cut off instead of spilling out of the rect.
+            // Text is drawn in rect-local coordinates. The lines are already wrapped to the width,
+            // so the clip at the right text margin only matters for very narrow or low rects.
             canvas.translate(rect.left, rect.top);
             canvas.clipRect(0, 0, rect.right - rect.left - eventTextMarginRight, rect.bottom - rect.top);
-            drawTextLines(canvas, paint);
+            drawTextLines(canvas, rect.bottom - rect.top);
             canvas.restore();
             
             // drawTimeTag rewrites rect, so drawHandles recomputes the event bounds itself.
@@ -298,8 +329,8 @@
             canvas.drawText(amPmText, rect.right, rect.bottom - timeTagAmpmMarginBottom, paint);
             rect.right -= amPmWidth + spacing;
             paint.setTextSize(timeTagTextSize);
-            // The bold typeface stays on the shared paint for later text draws, since nothing here
-            // resets it.
+            // The bold typeface stays on the shared paint, so the am/pm text above is bold too
+            // from the second tag on. The event text has its own paint and is not affected.
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             canvas.drawText(timeText, rect.right, rect.bottom - timeTagTimeMargin, paint);
         }
@@ -345,83 +376,132 @@
 
 
     /**
-     * Baselines fall at lineHeight, 2 * lineHeight and so on inside the clipped event rect, so
-     * lines below the rect's height are cut off.
-     */
-    private void drawTextLines(Canvas canvas, Paint paint) {
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        int lineY = lineHeight;
-        
+     * Baselines fall at lineHeight, 2 * lineHeight and so on inside the clipped event rect. Only
+     * lines that fit the given height are drawn, and the last of them ends in an ellipsis when the
+     * title or the time goes on below it.
+     */
+    private void drawTextLines(Canvas canvas, int height) {
         List<String> list = this.textLines;
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            canvas.drawText(list.get(i), eventTextMarginLeft, lineY * (i + 1), paint);
-        }
+        int visible = countVisibleLines(height);
+        // A complete title gets no ellipsis just because the time below it does not fit.
+        boolean cut = visible < list.size() && visible != titleLineCount;
+        for (int i = 0; i < visible; i++) {
+            String line = cut && i == visible - 1 ? getEllipsizedLine(i) : list.get(i);
+            canvas.drawText(line, eventTextMarginLeft, lineHeight * (i + 1), textPaint);
+        }
+    }
+
+    /**
+     * Counts the lines whose descenders still lie within height. The first line always counts, so
+     * a very low rect shows a clipped title rather than none.
+     */
+    private int countVisibleLines(int height) {
+        int count = this.textLines.size();
+        float descent = textPaint.descent();
+        int visible = Math.min(1, count);
+        while (visible < count && lineHeight * (visible + 1) + descent <= height) {
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the line at index with an ellipsis at its end, shortened if both do not fit
+     * textWidth.
+     */
+    private String getEllipsizedLine(int index) {
+        if (ellipsizedIndex != index) {
+            ellipsizedLine = TextUtils.ellipsize(this.textLines.get(index) + ELLIPSIS, textPaint,
+                textWidth, TextUtils.TruncateAt.END).toString();
+            ellipsizedIndex = index;
+        }
+        return ellipsizedLine;
     }
 
     /**
      * Recomputes lineHeight and textLines for the given width from the drag title, and appends the
      * event's formatted time when its id is positive and its day count is not 7.
      */
-    private List<String> wrapText(int width) {
-        Paint paint = this.paint;
+    private void wrapText(int width) {
         Rect bounds = this.textBounds;
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-
         CharSequence text = dragEvent.getTitle();
         String txt = normalizeText((String) text);
 
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        textPaint.getTextBounds(txt, 0, txt.length(), bounds);
         lineHeight = bounds.bottom - bounds.top + eventTextMarginTop;
-        List<String> list = this.textLines;
-        list.clear();
-        splitLines(width, paint, txt);
+        textWidth = width;
+        ellipsizedIndex = -1;
+        this.textLines.clear();
+        splitLines(width, txt);
+        titleLineCount = this.textLines.size();
         if (dragEvent.getEventId() > 0 && dragEvent.getDayCount() != 7) {
             String time = dragEvent.formatTime(context);
             // The first character of the formatted time is dropped before wrapping.
-            splitLines(width, paint, time.substring(1));
-        }
-        return list;
-    }
-
-    /**
-     * Appends txt as count chunks; each chunk takes characters until the running width reaches
-     * maxWidth, and the character that reaches it starts the next chunk. For maxWidth 100, 25
-     * characters of width 10 give count 3 and chunks of 9, 9 and 7, because the tenth character
-     * brings the sum to 100.
-     */
-    private void splitLines(int maxWidth, Paint paint, String txt) {
-        int lines = (int) paint.measureText(txt);
-        // A line count of text width / maxWidth + 1 means a width of exactly maxWidth already
-        // counts as two lines. A maxWidth of zero or less, which a narrow rect can produce, keeps
-        // the text on one line.
-        int count = maxWidth > 0 ? lines / maxWidth + 1 : 1;
-        if (count <= 1) {
+            splitLines(width, time.substring(1));
+        }
+    }
+
+    /**
+     * Appends txt as lines no wider than maxWidth, without the spaces around each break. For
+     * maxWidth 100 and characters of width 10, "Team planning meeting" gives "Team", "planning"
+     * and "meeting".
+     */
+    private void splitLines(int maxWidth, String txt) {
+        int length = txt.length();
+        // A maxWidth of zero or less, which a narrow rect can produce, keeps the text on one line.
+        if (maxWidth <= 0 || length == 0) {
             this.textLines.add(txt);
-        } else {
-            int length = txt.length();
-            int start = 0;
-            for (int i = 0; i < count; i++) {
-                StringBuilder sb = new StringBuilder();
-                int end = 0;
-                for (int j = start; j < length; j++) {
-                    // The compound assignment truncates each sum to an int, so fractional
-                    // character widths are lost as they add up.
-                    end += paint.measureText(txt, j, j + 1);
-                    if (end >= maxWidth) {
-                        break;
-                    }
-                    start += 1;
-                    sb.append(txt.charAt(j));
-                }
-                this.textLines.add(sb.toString());
-            }
-        }
+            return;
+        }
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(txt);
+        int start = 0;
+        while (start < length) {
+            int end = findLineEnd(breaker, txt, start, maxWidth);
+            this.textLines.add(txt.substring(start, trimSpaces(txt, start, end)));
+            start = skipSpaces(txt, end);
+        }
+    }
+
+    /**
+     * Returns the end of the line that begins at start: the last line break opportunity that fits
+     * maxWidth, or a place inside the word when the word alone is too wide. The result is always
+     * greater than start.
+     */
+    private int findLineEnd(BreakIterator breaker, String txt, int start, int maxWidth) {
+        int length = txt.length();
+        int fit = start + textPaint.breakText(txt, start, length, true, maxWidth, null);
+        // Breaks lie after spaces, and spaces at the end of a line need no room.
+        int limit = skipSpaces(txt, fit);
+        if (limit >= length) {
+            return length;
+        }
+        int end = breaker.isBoundary(limit) ? limit : breaker.preceding(limit);
+        // A break that leaves nothing but leading spaces on the line is of no use.
+        if (end > start && trimSpaces(txt, start, end) > start) {
+            return end;
+        }
+        end = Math.max(fit, start + 1);
+        if (end < length && Character.isSurrogatePair(txt.charAt(end - 1), txt.charAt(end))) {
+            end = end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    private int skipSpaces(String txt, int from) {
+        int index = from;
+        while (index < txt.length() && txt.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private int trimSpaces(String txt, int start, int end) {
+        int index = end;
+        while (index > start && txt.charAt(index - 1) == ' ') {
+            index--;
+        }
+        return index;
     }
 
     /**
